The two imports of older SMS each spell out for themselves which messages count as older: the same starting date and the same filter. A later correction to one could miss the other. State that rule once, with both imports returning and storing what they do today.

importOldSms and importOldSmsWithNotification both call readDeviceSms with databaseRepository.getFirstSmsDate() and the filter "DATE < ?". What differs is the isOld argument and the way of counting: the first passes on its own isOld and returns the list size, the second passes false and hands the list to countMatching. The shared bound is therefore a single rule written twice. If someone changed the comparison in one method only, the two imports would silently select different messages.

I want a private readOlderDeviceSms that takes only isOld and owns the date and the filter. I considered folding the surrounding try/catch and GlobalScope.async into one helper as well, but that wrapper decides how failures reach the caller, and it has nothing to do with the duplicated selection rule. I leave it alone. Turning the two public methods into one with a switch is no better: the SMS log presenter calls importOldSms(true) and the loading observer calls importOldSmsWithNotification(), so both names have to stay. I make the helper suspend because the date lookup runs inside a coroutine body today, and this keeps it legal there whether or not getFirstSmsDate itself suspends.

Take a first stored date of 1700000000000 and five older messages on the device. At present importOldSms(true) passes that date, "DATE < ?" and true, and returns 5. Through the helper, readDeviceSms receives the same three values and the result is still 5. For importOldSmsWithNotification() the values are the same date, the same filter and false, before and after, and countMatching gets the resulting list. A message dated exactly 1700000000000 stays excluded in both, since the comparison remains strict.

The date is still looked up inside the async block, so an exception from it surfaces on await as it does now. A test with a fake reader should pin that both methods send the same date string and filter, and that isOld reaches the insert as true for importOldSms(true) and as false for the notification variant.

@@ -60,11 +60,7 @@
     suspend fun importOldSms(isOld: Boolean): Int {
         val deferred = try {
             GlobalScope.async {
-                readDeviceSms(
-                    databaseRepository.getFirstSmsDate(),
-                    "DATE < ?",
-                    isOld
-                ).size
+                readOlderDeviceSms(isOld).size
             }
         } catch (e: Exception) {
             GlobalScope.async { throw IllegalStateException(e.toString()) }
@@ -79,19 +75,22 @@
     suspend fun importOldSmsWithNotification(): Int {
         val deferred = try {
             GlobalScope.async {
-                smsRepository.countMatching(
-                    readDeviceSms(
-                        databaseRepository.getFirstSmsDate(),
-                        "DATE < ?",
-                        isOld = false
-                    )
-                )
+                smsRepository.countMatching(readOlderDeviceSms(isOld = false))
             }
         } catch (e: Exception) {
             GlobalScope.async { throw IllegalStateException(e.toString()) }
         }
         return deferred.await()
     }
+
+    // Both older-message imports select their messages here, so the date bound and the filter
+    // cannot drift apart. The imports differ only in the isOld flag and in how they count.
+    private suspend fun readOlderDeviceSms(isOld: Boolean): List<JournalSMS> =
+        readDeviceSms(
+            databaseRepository.getFirstSmsDate(),
+            "DATE < ?",
+            isOld
+        )
 
     private fun readDeviceSms(date: Long, filter: String, isOld: Boolean): List<JournalSMS> {
         // The date becomes the string that fills the single ? placeholder in the filter.
